The integer variant's deserializer only accepts a "value" that Axis has already decoded as an Integer. If the element arrives typed differently, for example as xsd:long, xsd:short, xsd:integer, xsd:decimal or as an untyped string, reading it fails with a bare ClassCastException that says nothing about the field or the value. The integer variant should accept any decoded whole number that fits in an int, and any integer written as text. A value that cannot be an int should be rejected with a clear error that names the value.

Today the deserializer binds the local name "value" to one shared SoapTarget in a static block. Its set method skips null and otherwise casts the value straight to Integer and calls intValue() before handing the result to setValue on the SSoapVariant3Integer being built. The comment above that line states the consequence: any non-null value that is not an Integer throws a ClassCastException.

Whether the value is an Integer depends on how Axis decodes the element. That follows from the xsi:type on the wire, or from the type mapping if there is none. The serializer in this file writes the value with serializeInteger as a boxed Integer, so messages produced by this code round-trip. A peer that writes the same element as xsd:long, xsd:short, xsd:integer or xsd:decimal, or leaves it untyped, would probably give the target a Long, Short, BigInteger, BigDecimal or String. Every one of those makes today's code fail. The int itself is usually perfectly representable. The only obstacle is the cast.

The failure is also hard to diagnose. A ClassCastException from inside an anonymous SoapTarget names neither the field nor the offending value. Someone reading a fault trace learns only that some Object was not an Integer.

What I want is a single conversion rule for the "value" element, owned by this deserializer, since handling the integer variant's payload is exactly this class's job. Integer, Short and Byte always fit and are taken as they are. Long and BigInteger are accepted when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. BigDecimal is accepted when intValueExact succeeds, which means no fractional part and within range. Float and Double are accepted only when finite, whole and within range. A String is trimmed and parsed as an integer in the xsd:int sense: an optional sign and digits, with no fraction or exponent. Anything else is refused.

A refusal throws an IllegalArgumentException. The message carries the value and its class, only the class for an unsupported type, or the raw text for strings, so a fault points at the real problem. I use an unchecked exception because the override of set in this file declares no checked exceptions, so I cannot throw a SAXException from it without knowing the SoapTarget declaration. IllegalArgumentException also says what actually went wrong: the argument's content, not a programming error with a cast.

I considered handling this in validateValue, which is already overridden here and only delegates to super. But I don't know when the base deserializer calls it or with which value, and it returns nothing, so it could not hand back a converted int anyway. The conversion has to happen where the int is stored, in the target's set method. I leave validateValue as it is.

I also considered the simpler route of taking ((Number)value).intValue() for every Number. That would silently turn 3000000000L into a negative int and 2.5 into 2. That is worse than today's exception, because corrupt data would pass without notice. Range and wholeness checks are the point of the change.

I put the conversion in a public static method on the deserializer, so the anonymous target can call it from the static block and any other code that reads an integer variant can apply the same rule. The range checks, the double check and the string parsing go into small private helpers at the end of the class. Two BigInteger constants hold the int bounds, and one shared factory builds the "not a whole number within the int range" exception so that all numeric paths report alike. This needs java.math.BigDecimal and java.math.BigInteger imports.

String parsing has a few edges. BigInteger(String) rejects empty text and text with a decimal point or exponent, which is what xsd:int's lexical space wants. I catch its NumberFormatException and rethrow as IllegalArgumentException that quotes the original text. A leading '+' is legal in xsd:int, but older runtimes' BigInteger rejects it, so I strip a single '+' when it is directly followed by a digit. Text like "+-5" or "++5" then still reaches BigInteger unchanged and fails there, instead of being quietly read as -5 or 5. Surrounding whitespace is collapsed in XML schema, so trimming is appropriate. An empty string is rejected and does not count as absent, because treating it as absent would hide a malformed message.

Null keeps its current meaning. The target still checks value != null before converting and leaves the stored int untouched. The conversion method itself rejects null with the same IllegalArgumentException as any unsupported type, because it is public and a null there has no int to give.

Some examples. An Integer 42 gives 42 before and after. A Long 42 throws ClassCastException today and sets 42 afterwards. A Long 3000000000 throws ClassCastException today and afterwards throws IllegalArgumentException saying that 3000000000 (java.lang.Long) is not a whole number within the int range. The string " +17 " gives a ClassCastException today and 17 afterwards. The string "4.5" and a Double 2.5 are both rejected. A Double -1.0 becomes -1, and a BigDecimal 7.000 becomes 7 because intValueExact accepts trailing zeros.

Nothing on the serializing side changes: the element name, the boxed Integer written after the base variant's fields, and the factories' singleton behaviour all stay. The only caller-visible difference is on reading. Values that used to throw ClassCastException now either succeed or throw IllegalArgumentException with a descriptive message. I rewrite the comment inside set, which would otherwise still promise a ClassCastException, and extend the header comment to state the accepted inputs.

A test should pin each accepted type at its boundaries: Integer.MIN_VALUE and MAX_VALUE as Long and as BigInteger succeed, and one beyond each side fails. It should cover BigDecimal with and without a fractional part, Double NaN, infinity and 2.5, and strings such as "", " 12 ", "+12", "-12", "+-12", "1e3" and "12.0". It should check that null through the target leaves a preset value unchanged and that an unsupported type like Boolean is rejected with its class name in the message.

@@ -4,13 +4,17 @@
  * superclass and then writes the int, boxed as an Integer, under "value". The deserializer factory
  * creates a new deserializer for each request. That deserializer instantiates an empty
  * SSoapVariant3Integer and uses a static name-to-target table so that "value" sets the int, while
- * all other element names fall to the base deserializer.
+ * all other element names fall to the base deserializer. The "value" element is accepted as any
+ * decoded whole number that fits an int (Integer, Short, Byte, Long, BigInteger, BigDecimal, Float,
+ * Double) or as an integer string; anything else is rejected with an IllegalArgumentException.
  */
 package com.adobe.versioncue.soap.base.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,8 +104,17 @@
 			serializeInteger(context, PARAM_VALUE, new Integer(integer.getValue()));
 		}		
 	}
+	/**
+	 * Reads an SSoapVariant3Integer. The "value" element is converted with toIntValue, so it may
+	 * arrive as any decoded whole number within the int range or as an integer string.
+	 */
 	public static class SSoapVariant3IntegerDeserializer extends SSoapVariant3Serialization.SSoapVariant3Deserializer
 	{
+		/** the smallest value an int can hold, for range checks on large numbers */
+		private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+		/** the largest value an int can hold, for range checks on large numbers */
+		private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 		/**
 		 * A single static table used by every integer deserializer and populated only in the
 		 * static block.
@@ -115,12 +128,38 @@
 				@Override
 				public void set(Object value)
 				{
-					// Skips null input, leaving the stored int unchanged. A non-null value of a
-					// type other than Integer causes a ClassCastException.
+					// Skips null input, leaving the stored int unchanged. A non-null value that
+					// cannot be represented as an int causes an IllegalArgumentException.
 					if (value != null)
-						((SSoapVariant3Integer)getSoapObject()).setValue(((Integer)value).intValue());
+						((SSoapVariant3Integer)getSoapObject()).setValue(toIntValue(value));
 				}
 			});
+		}
+
+		/**
+		 * Converts a decoded "value" element to an int. Integer, Short and Byte values are taken
+		 * as they are. Long, BigInteger, BigDecimal, Float and Double values are accepted when
+		 * they hold a whole number within the int range. Strings are trimmed and parsed as an
+		 * integer with an optional sign, under the same range rule. Anything else is rejected.
+		 * @throws IllegalArgumentException if the value cannot be represented as an int
+		 */
+		public static int toIntValue(Object value)
+		{
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+				return ((Number)value).intValue();
+			if (value instanceof Long)
+				return longToInt(((Long)value).longValue(), value);
+			if (value instanceof BigInteger)
+				return bigIntegerToInt((BigInteger)value, value);
+			if (value instanceof BigDecimal)
+				return bigDecimalToInt((BigDecimal)value, value);
+			if (value instanceof Double || value instanceof Float)
+				return doubleToInt(((Number)value).doubleValue(), value);
+			if (value instanceof String)
+				return stringToInt((String)value);
+			throw new IllegalArgumentException("SSoapVariant3Integer value of type "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " cannot be converted to int");
 		}
 
 	    public SSoapVariant3IntegerDeserializer(Class javaType, QName xmlType)
@@ -152,5 +191,58 @@
 		{
 			super.validateValue(value);
 		}
+		private static int longToInt(long l, Object original)
+		{
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw notAnInt(original);
+			return (int)l;
+		}
+		private static int bigIntegerToInt(BigInteger bi, Object original)
+		{
+			if (bi.compareTo(MIN_INT) < 0 || bi.compareTo(MAX_INT) > 0)
+				throw notAnInt(original);
+			return bi.intValue();
+		}
+		private static int bigDecimalToInt(BigDecimal bd, Object original)
+		{
+			try
+			{
+				return bd.intValueExact();
+			}
+			catch (ArithmeticException e)
+			{
+				throw notAnInt(original);
+			}
+		}
+		private static int doubleToInt(double d, Object original)
+		{
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw notAnInt(original);
+			return (int)d;
+		}
+		private static int stringToInt(String s)
+		{
+			String trimmed = s.trim();
+			// xsd:int allows a leading '+', which older BigInteger parsing rejects
+			if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1)))
+				trimmed = trimmed.substring(1);
+			BigInteger bi;
+			try
+			{
+				bi = new BigInteger(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("SSoapVariant3Integer value \"" + s
+					+ "\" is not an integer");
+			}
+			return bigIntegerToInt(bi, s);
+		}
+		private static IllegalArgumentException notAnInt(Object original)
+		{
+			return new IllegalArgumentException("SSoapVariant3Integer value " + original
+				+ " (" + original.getClass().getName() + ") is not a whole number within the int range");
+		}
 	}	
 }
